When a category list reports that it has no more data, scrolling to its last row stops asking for further rows for 20 seconds, whichever filter label is chosen. Someone who reaches the end under one label and switches to another gets a list that will not grow, with no hint why.

The pause should hold only for the label whose list ran out. A label click should end it at once, and an answer that arrives after the user has switched should not hold up the new label. Each new report should give its own label a full 20 seconds. The toast stays.

Load-more is gated by one flag, `hasMoreData`. The scroll listener calls `loadingMore` when the last visible position equals the adapter's item count minus one and that flag is true. `noMoreData` shows the toast, sets the flag false and posts a reset 20 seconds later. None of this records which label's list was exhausted, although `loadingMore` sends the chosen label with every request. The request is per label and the answer is per page, and that mismatch is the cause.

Take UN_AREA running out at second 0. The user clicks another label at second 5 and settles on the last row of its 20 items at second 8. The position check passes, 19 against 20 minus 1, but `hasMoreData` is still false, so nothing is requested until the reset at second 20 and another scroll. The label click does put the offset key back to "1", so paging is already meant to start again there; only the pause is left over from the previous list.

The smallest remedy is to set the flag true in the label click. That covers the plain sequence but not a slow answer: a request goes out for UN_AREA, the user switches, and then `noMoreData` arrives and pauses the label now on screen. So I also want to remember which label the pause belongs to and compare it with the chosen one when scrolling settles. With that, a late answer for UN_AREA leaves the new label free.

`noMoreData` takes no argument, and I don't want to change a method that callers reach through an override. The page can work the label out itself, because `loadingMore` knows what it sent. I keep that label together with a marker that a request is unanswered. If `noMoreData` comes while the marker is set, the pause goes to the requested label; otherwise it goes to the label chosen at that moment. The second case matters because a caller may report the end after an ordinary first load, and that should still pause the current list as it does today.

The marker has to be cleared once it is used up. `noMoreData` clears it, and so does the runnable in `loadMoreData`, since arriving rows are the other normal answer. A request that fails without either call leaves it set until the next request overwrites the label. The worst result is a pause credited to the earlier label, which costs one extra request for the current one. I accept that rather than widen the interface with request identifiers.

The comparison alone would not be enough either. If the user clicks away from UN_AREA and back within 20 seconds, the offset has been reset and the list is probably reloaded from its start, so the old pause says nothing useful about it. Lifting the pause on every label click handles that, including a second click on the same label. It happens before the label listener runs, so a listener that answers straight away with `noMoreData` can still raise a new pause. Whether the label adapter has already switched its chosen label by then still has to be checked; if it hasn't, the cost is again one extra request.

The timer needs attention too. Each call now posts its own anonymous runnable, and none is ever cancelled. Once a click can lift a pause, that becomes a real defect: UN_AREA pauses at second 0, the user switches at 5, the second label runs out at 10, and the first reset fires at 20, cutting the second pause to 10 seconds. With one shared runnable, removed before it is posted again, the second pause runs until second 30. Repeated reports therefore restart the 20 seconds, and a click also removes the pending reset.

Null needs no special handling. With no label chosen, both the remembered label and the chosen one are null, they compare equal, and the pause holds as it does now. Comparing with `!=` is safe for null, and identity comparison is in keeping with how labels are treated as fixed constants.

I considered a map of deadlines per label, so that several labels could be paused at once. Because a click restarts paging and lifts the pause anyway, the map would hold entries that are no longer wanted. The state stays in the page and not in the listener, because the pager adapter hands the same load-more listener to its pages, and that listener shouldn't have to track each page's pause.

Tests should pin down five things: a second label loads at second 8 in the first example; the same label without a click stays paused until second 20; a late `noMoreData` for the earlier label doesn't stop the current one; a call with no outstanding request pauses the chosen label, null included; and a second report at second 10 holds until 30. The toast should appear in every `noMoreData` case.

@@ -195,7 +195,7 @@
         // lastItem lives in the listener and keeps its last value between idle events. The check
         // runs only when scrolling settles, so one fling to the end triggers at most one load. For
         // example, with 20 adapter items and last visible position 19, loadingMore runs if
-        // hasMoreData is true.
+        // canLoadMore returns true.
         mRVDev.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastItem = 0;
 
@@ -209,7 +209,7 @@
                         L.i("HHHHH", "itemCount:" + mDevAdapter.getItemCount() + ":allcount:" +
                                 mData.getAllCount() + ":lastItem:" + lastItem + ";childCount:" + layoutManager.getChildCount());
                     }
-                    if ((lastItem == mDevAdapter.getItemCount() - 1) && hasMoreData) {
+                    if ((lastItem == mDevAdapter.getItemCount() - 1) && canLoadMore()) {
                         //移到了最后一个，加载更多
                         loadingMore();
                     }
@@ -240,14 +240,15 @@
                 }
             }
         });
-        // The offset key is reset to "1" before the label listener runs, so the listener already
-        // sees the reset value. The verify button is then shown for UN_AREA, or always when
-        // showVerifyBtn was requested.
+        // The offset key is reset to "1" and any load-more pause is lifted before the label
+        // listener runs, so the listener already sees the reset state. The verify button is then
+        // shown for UN_AREA, or always when showVerifyBtn was requested.
         mLabelAdapter.setOnLabelClick(new LabelAdapter.OnLabelClick() {
             @Override
             public void onClick(Label label) {
                 L.i(TAG, "onLabel.Click--" + label);
                 resetOffsetKey();
+                resumeLoadMore();
                 if (labelClickListener != null) {
                     labelClickListener.onLabelClick(ClientListPage.this, mCategory, label);
                 }
@@ -345,9 +346,28 @@
 
     /**
      * Starts true. noMoreData sets it false for 20 seconds, during which reaching the end of the
-     * list does not ask for more.
+     * list does not ask for more while noMoreDataLabel is chosen. A label click sets it back.
      */
     private boolean hasMoreData = true;
+    /**
+     * The label whose list ran out at the last noMoreData call, null if no label was chosen.
+     */
+    private Label noMoreDataLabel;
+    /**
+     * The label sent with the last load-more request. It counts only while loadMoreRequested is
+     * true, that is, until loadMoreData or noMoreData answers the request.
+     */
+    private Label requestedLabel;
+    private boolean loadMoreRequested;
+    /**
+     * A single instance, so that a pending reset can be cancelled.
+     */
+    private final Runnable resumeLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            hasMoreData = true;
+        }
+    };
     /**
      * Starts as "2" and is reset to "1" by a label click. Callers read and replace it through
      * getOffsetKey and setOffsetKey; this class never reads it itself.
@@ -372,8 +392,22 @@
      */
     private void loadingMore() {
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore(this, mCategory, mLabelAdapter.getChooseLabel());
-        }
+            requestedLabel = mLabelAdapter.getChooseLabel();
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore(this, mCategory, requestedLabel);
+        }
+    }
+
+    /**
+     * The pause set by noMoreData holds only for the label whose list ran out.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData || noMoreDataLabel != mLabelAdapter.getChooseLabel();
+    }
+
+    private void resumeLoadMore() {
+        removeCallbacks(resumeLoadMoreTask);
+        hasMoreData = true;
     }
 
 
@@ -563,6 +597,7 @@
                 mDevAdapter.updateData(iClientUiBeans);
                 mDevAdapter.notifyDataSetChanged();
                 mLabelAdapter.setChooseLabel(selectedLabel);
+                loadMoreRequested = false;
             }
         });
     }
@@ -573,20 +608,18 @@
     }
 
     /**
-     * Shows a toast and blocks load-more for 20 seconds via postDelayed on this view. Each call
-     * schedules its own reset, so a later call's block can be ended early by an earlier pending
-     * reset.
+     * Shows a toast and blocks load-more for 20 seconds via postDelayed on this view. The block
+     * belongs to the label of the unanswered request, or to the chosen label if there is none.
+     * Each call cancels the pending reset, so the latest block always gets its full time.
      */
     @Override
     public void noMoreData() {
         ToastUtil.shortToast(getContext(), R.string.lighting_no_more_data);
+        noMoreDataLabel = loadMoreRequested ? requestedLabel : mLabelAdapter.getChooseLabel();
+        loadMoreRequested = false;
         hasMoreData = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hasMoreData = true;
-            }
-        }, 20 * 1000);
+        removeCallbacks(resumeLoadMoreTask);
+        postDelayed(resumeLoadMoreTask, 20 * 1000);
     }
 
     /**
